Every accessor in AdDetailReader reads its field with a bare integer key such as 262105 or 262113, and the key list exists nowhere else. The accessors are also out of key order near the end of the class, and a comment has to warn readers about that. Checking which getter reads which key, or spotting a duplicate or missing key, means reading every method body. Each key should be named and declared once, in numeric order, and the accessors should follow that order. Every getter must return exactly what it returns today, including null for absent nested sets.

Right now every accessor passes a literal key straight into the ValueSet. The flag getters call booleanValue with keys like 262101, 262104 and 262110. The identifier getters call objectValue with String.class and keys like 262105, 262109 and 262112. The two nested getters read 262102 and 262113 as ValueSet and wrap the result, and userPrivacyConfig reads 262119 as a raw Map. Fourteen keys in all, each written once, inside a method body, with no shared place that lists them.

That matters because the keys are the whole contract of this class. The other side of the bridge writes values under the same integers, and the class javadoc only says the range is 262101–262119. Someone checking whether 262111 is the record-audio flag or the Android id must scroll to the method and read the literal. The class already concedes the problem: above getAndroidId sits a comment explaining that 262112 is read there, 262111 below it and 262113 above it, and asking readers to match accessors by value rather than position. getMediationPrivacyConfig (262113) comes before getAndroidId (262112) and isCanUsePermissionRecordAudio (262111), so the file order runs 262110, 262113, 262112, 262111, 262119.

I want two things. First, one block of private static final int constants at the top of the class, in numeric order, one per key, named after the accessor that reads it. Second, the last three accessors reordered so that reading down the file gives 262111, 262112, 262113, 262119. Then the warning comment has nothing left to warn about and can go. Any other comment that mentions a key number, such as "Nested location under 262102" and "gives null for 262113", stays true because the constant still holds that number.

The constants stay private. Making them public would create new API that other classes might start to depend on, and this task is only about making this reader auditable. Because they are compile-time constants, the compiler inlines them. The calls to booleanValue and objectValue get the same int arguments as before, so nothing changes at runtime or on the wire. The protocol keys are untouched: 262101 is still 262101.

The code also suggests a second de-duplication: getTTLocation and getMediationPrivacyConfig repeat the same shape. Each reads a ValueSet by key, returns null if it is missing, and otherwise wraps it in a reader. I could fold that into a generic helper that takes a wrapping function. But java.util.function.Function needs a newer Android API level unless the build desugars it, and I would rather not find that out for the sake of two five-line methods. A hand-written private interface just for this would add more than it removes. I leave the two nested getters structurally as they are and only give their keys names. The local variable named valueSet that shadows the field in those methods also stays, since changing it is unrelated to the keys.

A few constant names need care. Key 262110 is isCanUseAndroidId and 262112 is getAndroidId, so KEY_CAN_USE_ANDROID_ID and KEY_ANDROID_ID must stay distinct and must not be swapped. The same goes for 262102, the nested location, versus 262101, the location flag. I name the first KEY_TT_LOCATION after its getter and the second KEY_CAN_USE_LOCATION. Keys 262114 to 262118 are not read by this class, so I declare no constants for them. Inventing names for fields this reader does not expose would only mislead. Grouping the constants by numeric value makes that gap visible, which helps the next person who checks the range.

Moving the methods changes no behaviour. Java method order has no effect on calls, and callers reach everything by name. AdInfoReader.getCustomController builds the reader with new AdDetailReader(valueSet) and is unaffected. Existing tests call isCanUseLocation, alist, getMediationPrivacyConfig and getTTLocation by name and get the same values. The comment inside getMediationPrivacyConfig about returning null instead of an empty MediationInitConfig moves with the method and stays accurate.

Two examples show the results stay identical. Suppose the set holds "abc" under 262112 and nothing under 262113. Today getAndroidId calls objectValue(262112, String.class) and returns "abc", and getMediationPrivacyConfig gets null from objectValue(262113, ValueSet.class) and returns null. Afterwards getAndroidId calls objectValue(KEY_ANDROID_ID, String.class), where the constant is 262112, and still returns "abc". getMediationPrivacyConfig reads KEY_MEDIATION_PRIVACY_CONFIG, which is 262113, and still returns null.

Now suppose the reader was built from a null set, so it wraps ValueSetBuilder.EMPTY_VALUE_SET. Today isCanUsePermissionRecordAudio returns whatever booleanValue(262111) gives for the empty set, probably false. After the change it asks the same empty set for the same key and gets the same answer.

The most useful test here would pin every accessor to its key. It would build a set with a distinct value under each of the fourteen keys, for example alternating booleans for the flags and strings that encode the key for the identifiers, and assert that each getter returns its own value. A swapped constant, especially between the two Android-id keys or the two location keys, would then fail right away instead of going unnoticed. The existing assertion that getMediationPrivacyConfig returns null when 262113 is absent should stay as it is. The test would probably use the same ValueSetBuilder the bridge tests already use, though that still has to be checked.

Overall this touches the class body in five places. It adds the constants block after the class declaration, replaces the literals in the getters for 262101–262104 and 262105–262110, reorders and re-keys the 262113, 262112 and 262111 group while dropping the ordering warning, and re-keys userPrivacyConfig. No imports are needed because plain int constants require nothing new.

@@ -19,6 +19,25 @@
  */
 public class AdDetailReader {
 
+    /*
+     * Keys read from the underlying set, in numeric order. Each key is declared once here so an
+     * accessor can be matched to its key by name. 262114 to 262118 are not read by this class.
+     */
+    private static final int KEY_CAN_USE_LOCATION = 262101;
+    private static final int KEY_TT_LOCATION = 262102;
+    private static final int KEY_ALIST = 262103;
+    private static final int KEY_CAN_USE_PHONE_STATE = 262104;
+    private static final int KEY_DEV_IMEI = 262105;
+    private static final int KEY_CAN_USE_WIFI_STATE = 262106;
+    private static final int KEY_MAC_ADDRESS = 262107;
+    private static final int KEY_CAN_USE_WRITE_EXTERNAL = 262108;
+    private static final int KEY_DEV_OAID = 262109;
+    private static final int KEY_CAN_USE_ANDROID_ID = 262110;
+    private static final int KEY_CAN_USE_PERMISSION_RECORD_AUDIO = 262111;
+    private static final int KEY_ANDROID_ID = 262112;
+    private static final int KEY_MEDIATION_PRIVACY_CONFIG = 262113;
+    private static final int KEY_USER_PRIVACY_CONFIG = 262119;
+
     public final ValueSet valueSet;
 
     public AdDetailReader(ValueSet valueSet) {
@@ -29,14 +48,14 @@
     }
 
     public boolean isCanUseLocation() {
-        return valueSet.booleanValue(262101);
+        return valueSet.booleanValue(KEY_CAN_USE_LOCATION);
     }
 
     /**
      * Nested location under 262102. Returns null, not an empty reader, when it is absent.
      */
     public PriceInfoReader getTTLocation() {
-        ValueSet valueSet = this.valueSet.objectValue(262102, ValueSet.class);
+        ValueSet valueSet = this.valueSet.objectValue(KEY_TT_LOCATION, ValueSet.class);
         if (valueSet != null) {
             return new PriceInfoReader(valueSet);
         }
@@ -44,41 +63,49 @@
     }
 
     public boolean alist() {
-        return valueSet.booleanValue(262103);
+        return valueSet.booleanValue(KEY_ALIST);
     }
 
     public boolean isCanUsePhoneState() {
-        return valueSet.booleanValue(262104);
+        return valueSet.booleanValue(KEY_CAN_USE_PHONE_STATE);
     }
 
     public String getDevImei() {
-        return valueSet.objectValue(262105, String.class);
+        return valueSet.objectValue(KEY_DEV_IMEI, String.class);
     }
 
     public boolean isCanUseWifiState() {
-        return valueSet.booleanValue(262106);
+        return valueSet.booleanValue(KEY_CAN_USE_WIFI_STATE);
     }
 
     public String getMacAddress() {
-        return valueSet.objectValue(262107, String.class);
+        return valueSet.objectValue(KEY_MAC_ADDRESS, String.class);
     }
 
     public boolean isCanUseWriteExternal() {
-        return valueSet.booleanValue(262108);
+        return valueSet.booleanValue(KEY_CAN_USE_WRITE_EXTERNAL);
     }
 
     public String getDevOaid() {
-        return valueSet.objectValue(262109, String.class);
+        return valueSet.objectValue(KEY_DEV_OAID, String.class);
     }
 
     public boolean isCanUseAndroidId() {
-        return valueSet.booleanValue(262110);
+        return valueSet.booleanValue(KEY_CAN_USE_ANDROID_ID);
+    }
+
+    public boolean isCanUsePermissionRecordAudio() {
+        return valueSet.booleanValue(KEY_CAN_USE_PERMISSION_RECORD_AUDIO);
+    }
+
+    public String getAndroidId() {
+        return valueSet.objectValue(KEY_ANDROID_ID, String.class);
     }
 
     public MediationInitConfig getMediationPrivacyConfig() {
         // As in getTTLocation, when objectValue gives null for 262113 this returns null rather
         // than an empty MediationInitConfig, so callers must check.
-        ValueSet valueSet = this.valueSet.objectValue(262113, ValueSet.class);
+        ValueSet valueSet = this.valueSet.objectValue(KEY_MEDIATION_PRIVACY_CONFIG, ValueSet.class);
         if (valueSet != null) {
             return new MediationInitConfig(valueSet);
         }
@@ -86,22 +113,10 @@
     }
 
     /**
-     * Keys in this class are not in numeric order: 262112 is read here, 262111 below and 262113
-     * above. Match accessors by key value, not by their position.
-     */
-    public String getAndroidId() {
-        return valueSet.objectValue(262112, String.class);
-    }
-
-    public boolean isCanUsePermissionRecordAudio() {
-        return valueSet.booleanValue(262111);
-    }
-
-    /**
      * objectValue is asked for the raw Map class, and the result is returned as Map<String,
      * Object> through an unchecked conversion, so element types are not checked here.
      */
     public Map<String, Object> userPrivacyConfig() {
-        return valueSet.objectValue(262119, Map.class);
+        return valueSet.objectValue(KEY_USER_PRIVACY_CONFIG, Map.class);
     }
 }
